A multi-value partial match filter breaks with an array index error while scanning documents when one of its words is empty. An empty word should count as contained in any element it is compared with, so one blank keyword does not abort the search.

The failure sits at the top of indexOf, which reads pattern[0] before checking anything else. With a zero-length pattern that read throws ArrayIndexOutOfBoundsException, a runtime exception rather than the IRException this code declares. Such a pattern can come from makeValueToBytes: nothing there treats an empty fieldValue specially, so it goes through symbolMap.get when useSymbolMap is set and then to toPartialByte with a length of 0, which probably returns no bytes. FilterInfoManager hands its keyword array to the constructor as it is, so I do not assume that blank words are weeded out earlier.

I settle on the usual meaning of "contains": an empty string is contained in everything, as String.indexOf has it. Rejecting the value with a SearchException would still let one blank keyword abort the search. Dropping it from the word list would change how many values the filter holds, and subclasses may depend on that. So makeValueToBytes returns an empty byte array for an empty value without consulting the symbol map, and indexOf answers an empty pattern with offset. The first step makes the result certain instead of resting on how the symbol map and the field setting treat empty input. The second also covers a non-empty word that the symbol map might reduce to nothing.

Take offset 4, length 6 and an empty pattern: today the read of pattern[0] throws, and afterwards the result is 4. With the same range and a two-byte pattern, max is 4 + 6 - 2 = 8 both before and after, so ordinary words take the same path. Returning offset suits callers that test for a result of at least 0, as WeightAdjustPartialMatchDocumentMultiFilter does. It is not a position after a matched byte, so the method comment has to say so.

A test should pin down an empty word alone and next to a real word, in both any-match and all-match mode, with and without a symbol map. A document that has no elements probably still fails to match, since there is nothing to compare the word with, and that deserves its own case. The negated filters built on this class still have to be checked, because an empty word there probably excludes documents instead of keeping them.

@@ -107,10 +107,15 @@
 
 	/**
 	 * The value goes through the symbol map when one is in use, then becomes the partial byte
-	 * pattern that indexOf searches for.
+	 * pattern that indexOf searches for. An empty value skips both steps and becomes an empty
+	 * pattern, which indexOf finds in every element.
 	 */
 	private byte[] makeValueToBytes(char[] fieldValue) throws IRException
 	{
+		// There is nothing to map or convert in an empty value.
+		if(fieldValue.length == 0)
+			return new byte[0];
+
 		if(useSymbolMap)
 			fieldValue = symbolMap.get(fieldValue);
 
@@ -384,6 +389,7 @@
 	
 	/**
 	 * find first occurance of target pattern string.
+	 * An empty pattern is always found, and offset itself is returned for it.
 	 * 
 	 * @param source
 	 * @param offset
@@ -393,7 +399,11 @@
 	 */
 	protected int indexOf(byte[] source, int offset, int length,  byte[] pattern)
 	{
-		// The pattern must hold at least one byte, because pattern[0] is read unconditionally.
+		// An empty pattern has no first byte to look for. As with String.indexOf, it is found at
+		// the start of the searched range.
+		if (pattern.length == 0)
+			return offset;
+
 		byte first = pattern[0];
 		// Last start position at which the whole pattern still fits. For example, offset 10,
 		// length 6 and a 2-byte pattern give max 14, so the pattern covers bytes 14 and 15.
